On the widget configuration screen, the preview, the tab row and the tab's settings always share one column. On a phone held sideways there is little height to share. The preview and tab row stay fixed at the top, so the settings get only what is left, which may be a thin strip or nothing.

When the body is short but wide, show the preview next to the tabs and settings so that both are usable, and keep a tall preview reachable. Keep the settings' scroll position when the arrangement changes. Taller or narrower bodies should look as they do today.

The body of the configuration screen is a single full-size column inside a padded box. PreviewBlock comes first, then the TabRow, and then a column with weight 1 that scrolls. Only that last part scrolls, and because it is the weighted child it gets whatever height the first two leave. Nothing in the body looks at how much room there is, so the same stack is used whether the body is tall or flat.

That works in portrait, where height is plentiful. In a short body it fails in a predictable way. Take a body 800 dp wide and 300 dp high, and suppose the preview needs 180 dp and the tab row 48 dp. The settings are left with 72 dp, roughly one row of controls, while the width goes largely unused. If the preview needs 260 dp, the weighted column has no height at all and the settings cannot be reached, because the preview above them does not scroll away.

One simple way out is to put the preview inside the same scrolling area as the settings. I don't want that, because the point of the screen is to see the preview change while a value or colour is being chosen, and a preview that scrolls off defeats it. Shrinking the preview is no better: previewSize is handed in from outside, and what the preview does with a smaller size is PreviewBlock's business. The unused resource is width, so the answer is to spend width: preview on the left, tabs and settings on the right.

The decision should depend on the space the body really has, not on device orientation. The outer Box already applies the scaffold padding, so replacing it with BoxWithConstraints gives me maxWidth and maxHeight after that padding is taken off. It also does the right thing in split screen, where orientation says little. The existing large flag is not a substitute: here it only chooses between the size hint under the preview and PreviewNotes in the scrolling area, and I want to leave that choice alone in both arrangements.

For the thresholds I take a height below 480 dp together with a width of at least 600 dp. Both conditions are needed. A short but narrow body, such as a small split-screen window, would give two panes too thin to use, so it stays stacked. A wide but tall body, such as a tablet, has enough height for the stack and has no problem to solve. With equal weights, the narrowest body that qualifies gives each half 300 dp, which should be enough for the tab row and a picker list.

Going back to the 800 by 300 example, the new check finds 300 below 480 and 800 at or above 600, so each side gets 400 dp of width. The controls side has the full 300 dp of height, and after the same 48 dp tab row the settings have 252 dp instead of 72. A portrait body of 360 by 700 fails the height test and gets the column it gets today. The edges follow from the comparisons: exactly 480 dp high stays stacked, and exactly 600 dp wide is allowed to split.

In the split arrangement the preview can still be taller than the body, so its pane gets a vertical scroll of its own, separate from the settings. That means PreviewBlock is measured there without an upper bound on height. It is drawn from a given SizeDp, so that is probably harmless, but it still has to be checked on a device, as does a preview wider than half the body.

The settings' scroll state needs some care. Today it is created inline in the modifier of the scrolling column. If each arrangement created its own, resizing a window across the threshold would throw the user back to the top. I create it once, above the branch, and pass it to the controls, so both arrangements use the same state. The offset may still be clamped if the content is shorter at the new width. Anything a tab remembers privately would start over on such a switch; I accept that, since the choices themselves sit in WidgetConfigState.

To avoid writing the settings twice, the tab row and the scrolling column become one private composable that takes the scroll state and a modifier. The parent decides how the pane is sized: the remaining height in the stack, half the width in the split. In the stack this nests one more column, but the preview is still measured first and the rest goes to the tab row and settings, so the result is the same. The PreviewBlock call moves into a small private composable too, so the size hint rule is stated in one place.

The class keeps its constructor and its invoke with the scaffold padding, so WidgetConfigScaffold goes on constructing and calling it exactly as it does. The comment above the class says that the preview sits at the top, which is no longer always true, so it has to describe both arrangements.

A test should compose the body at fixed sizes and compare bounds. At 800 by 300 the tab row should start to the right of the preview, and at 360 by 700 below it. The two edges, 480 dp high and 600 dp wide, deserve a case each, along with a short body of 500 by 300 that must stay stacked. One more case should scroll the settings, change the size across the threshold and confirm that the offset is kept when the content is long enough.

@@ -4,9 +4,12 @@
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +47,18 @@
 }
 
 /*
+ * A body lower than ShortBodyHeight and at least SideBySideMinWidth wide shows the preview beside
+ * the controls instead of above them. Both are measured inside the scaffold padding.
+ */
+private val ShortBodyHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/*
  * Fills the configuration screen's body inside the scaffold padding. The widget preview sits at
  * the top, a tab row comes next, and the remaining height is a scrolling column with a capped
- * width whose content depends on state.tab. Reading state.tab and state.prefs, both Compose state,
+ * width whose content depends on state.tab. In a short, wide body the preview takes the left half
+ * and the tab row with its scrolling column the right half, so that the preview does not use up
+ * the height the settings need. Reading state.tab and state.prefs, both Compose state,
  * makes the body recompose whenever the tab or the chosen metrics change.
  */
 internal class PreviewContent(
@@ -58,19 +70,47 @@
   private val onFix: (Access) -> Unit,
 ) {
   @Composable
-  operator fun invoke(padding: PaddingValues) = Box(
+  operator fun invoke(padding: PaddingValues) = BoxWithConstraints(
     modifier = Modifier.fillMaxSize().padding(padding),
     contentAlignment = Alignment.TopCenter,
   ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-      // The size hint under the preview appears only on small layouts. Large layouts show
-      // PreviewNotes in the scrolling area instead.
-      PreviewBlock(state, frame, previewSize, showSizeHint = !large)
+    // Created above the branch so that the settings keep their scroll position when it flips.
+    val scroll = rememberScrollState()
+    if (maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        // The preview scrolls on its own here, as it can be taller than a short body.
+        Column(
+          modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          PreviewPane()
+        }
+        ControlsPane(scroll, Modifier.weight(1f).fillMaxHeight())
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        PreviewPane()
+        ControlsPane(scroll, Modifier.weight(1f).fillMaxWidth())
+      }
+    }
+  }
+
+  // The size hint under the preview appears only on small layouts. Large layouts show
+  // PreviewNotes in the scrolling area instead.
+  @Composable
+  private fun PreviewPane() {
+    PreviewBlock(state, frame, previewSize, showSizeHint = !large)
+  }
+
+  // The tab row and the settings of the selected tab. The caller sizes the pane.
+  @Composable
+  private fun ControlsPane(scroll: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier) {
       // The selected index is the enum ordinal, so ConfigTab's declaration order fixes which tab
       // is highlighted.
       TabRow(selectedTabIndex = state.tab.ordinal) { WidgetConfigTabs(state) }
       Column(
-        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Column(
